The song tab's header does not keep up when the song list changes after the tab opens. The presenter watches the library and delivers new lists, but the header reacts to only some of them. If the first list is empty, the whole app bar is hidden and never comes back once songs appear. The "(n)" count never follows a new list, and the fast scroller stays visible over an empty list.

Each delivered list should fully decide the header:
- the app bar is shown for a non-empty list and hidden for an empty one;
- the count matches the list;
- the scroller appears only when there is something to scroll.

onData runs every time the presenter delivers a song list. Since the presenter observes changes, that is probably more than once per view. Each delivery builds a new adapter and calls updateEmptyView. That method only does anything while the empty view is visible: it sets appBarLayout to GONE and tints the empty icon and text. Nothing ever sets the app bar back to VISIBLE. So one empty delivery hides the app bar for the rest of the view's life, including the header, the play-all button and the recently added strip.

onData still calls fastScroller.setVisible(true) unconditionally. An empty library therefore gets a scroll bar drawn over the empty view.

The "(n)" text in songCount is also never touched in onData. As far as I can tell it is written once during view setup from the presenter's count. A later delivery with a different number of songs leaves the header showing the old number.

Take a library that starts empty and then gets three songs.
- Today, the first delivery hides the app bar and leaves the scroller visible. The second delivery finds the empty view hidden, so updateEmptyView does nothing. The app bar stays GONE, the count stays at its initial value, and the scroller is shown.
- After the change, the second delivery sets the app bar to VISIBLE, writes "(3)", and shows the scroller.
- For the first, empty delivery, the app bar is hidden as before, the count reads "(0)", and the scroller is hidden.

The cleanest basis for all three decisions is the delivered list itself. I compute isEmpty once, right after the cast in onData, and use it throughout:
- the count becomes songs.size() in the same "(" … ")" format already used for the header;
- the scroller gets setVisible(!isEmpty);
- updateEmptyView takes the flag as a parameter.

I prefer this to keeping the emptyView visibility check. That check depends on GMRecyclerView having already updated its empty view synchronously inside setAdapter. The old comment had to spell out that ordering, and the list in hand says the same thing without relying on it. updateEmptyView is private and called only from onData, so changing its signature touches nothing outside this class.

Inside updateEmptyView, I put the non-empty case first: it sets the app bar to VISIBLE. The existing branch becomes the else and keeps its tinting and the GONE call unchanged. That avoids re-indenting the whole drawable block, and the behaviour for an empty list stays exactly what it was. I rewrite the comment above it to describe both directions, since "acts only while the empty view is visible" would no longer be true.

Restoring the app bar does not touch topLayout. If the "isShowRecently" preference is off, the recently added strip stays GONE inside the now-visible app bar. That is what the preference handling intends, so I leave updateRecentlyAddedVisibility alone and don't call it from here.

I don't reset the app bar's expanded state either. The offset listener already manages that, and forcing an expansion on every delivery would fight a user who collapsed the bar.

A null list is not something to design around here. The adapter is built from it right below, so the contract is that onData receives a real list.

A test should cover three cases:
- feed onData an empty list and then a list of three songs; assert that the app bar ends VISIBLE, the count text is "(3)", and the scroller is visible;
- feed the reverse order; assert that the app bar is GONE, the count is "(0)", and the scroller is hidden;
- check that two consecutive non-empty deliveries of different sizes update the count each time.

@@ -228,6 +228,10 @@
     public void onData(Object data) {
         // The data must be a List of Song; any other type fails this unchecked cast.
         List<Song> songs = (List<Song>) data;
+        boolean isEmpty = songs.isEmpty();
+        // Each change observed by the presenter delivers a fresh list, so the header count is
+        // rewritten from it instead of keeping the value set when the views were initialised.
+        songCount.setText("(" + songs.size() + ")");
 
         // Each delivery builds a new adapter over the delivered list and hands it the injected
         // loader so rows get artwork.
@@ -238,8 +242,9 @@
         songRecyclerView.setLayoutManager(layoutManager);
         songRecyclerView.setAdapter(songAdapter);
         songRecyclerView.setHasFixedSize(true);
-        // Runs after the adapter is set, so it reads the empty view's visibility for the new list.
-        updateEmptyView();
+        // Decided from the delivered list itself, so a later non-empty list brings back an app bar
+        // that an earlier empty list hid.
+        updateEmptyView(isEmpty);
         if (fastScroller == null) {
             fastScroller = new com.list.adapter.FastScroller.Builder().setRecyclerView(songRecyclerView)
                     .setParentLayout(parentLayout).setBarWidth(23).setHeightRatio(0.75f).setTextSize(10)
@@ -250,15 +255,19 @@
                     .setBubbleColor(ThemeUtils.getThemeColor(R.attr.volxBackground, getActivity()))
                     .setBubbleSize(64).setBubbleTextSize(20).setBubbleTextColor(Color.WHITE).build();
         }
-        fastScroller.setVisible(true);
+        // An empty list has nothing to scroll, so the scroller is not drawn over the empty view.
+        fastScroller.setVisible(!isEmpty);
         // Tints the play-all icon with the theme's button colour on every delivery.
         ThemeUtils.tintDrawable(playAllImage.getDrawable(), ThemeUtils.getThemeColor(R.attr.buttonColor, getContext()));
     }
 
-    private void updateEmptyView() {
-        // Acts only while the empty view is visible, and then hides the whole app bar, including
-        // the header and the recently strip.
-        if (emptyView.getVisibility() == View.VISIBLE) {
+    private void updateEmptyView(boolean isEmpty) {
+        // A non-empty list shows the app bar again, since an earlier empty delivery may have
+        // hidden it; an empty list hides the whole app bar, including the header and the recently
+        // strip.
+        if (!isEmpty) {
+            appBarLayout.setVisibility(View.VISIBLE);
+        } else {
             appBarLayout.setVisibility(View.GONE);
             Drawable emptyDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_music);
             emptyDrawable.setAlpha(255);
